The five proxy-style switches on the mock settings screen (proxy, proxy mock, wandering, record and replay) each spell out the same handling in full. Every branch saves its preference, passes the value to MockConfig and updates the prod mock flag, and their rows repeat the same construction. Only the id, title, preference key and setter really differ, so a slip in one copy is easy to make and hard to spot. Please state the shared behaviour once, so that each switch shows only what is specific to it. Rows, stored keys, defaults and the effect of each toggle must stay as they are.

The handler for row toggles has five branches that do the same thing: ITEM_PROXY_SWITCH, ITEM_PROXY_MOCK_SWITCH, ITEM_WANDERING_SWITCH, ITEM_PROXY_RECORD and ITEM_PROXY_REPLAY. Each one writes isCheck to ZTSharePrefs under its own key, hands isCheck to one MockConfig setter and then calls saveProdMockEnabled(isCheck). The comment above the first branch already describes them as one group with one rule. The code, however, states that rule five times, and only the preference key and the setter vary between the copies.

The rows for these switches repeat themselves in the same way. Each is a CommonModel with an empty value text, a literal true, and a boolean read from ZTSharePrefs with false as the default. The parts that matter, namely the id, the title and the key, sit in the middle of a long line of boilerplate. The practical risk is a new switch made by copying a branch and missing one of its three steps. If saveProdMockEnabled were left out, the switch would save and look correct on screen while the prod mock flag stayed off.

I want one private function for the toggle and one for the row. applyProxySwitch takes the preference key, the new value and a function that passes the value to MockConfig, and it runs the three steps in their present order. switchRow takes the id, the title and the key and builds the CommonModel. Each branch then becomes a single line that names its key and its setter, and the existing comment above the group stays accurate.

I considered a table or enum that holds the id, title, key and setter for every switch, so that the key would appear only once. It would remove a little more repetition, but the last two rows are added only when the environment check passes, so the table would need a condition or a second list. It would also split the toggle handling between a lookup and the remaining when branches. For five entries, two small functions are easier to read. The cost is that each key is still written twice, once for the row and once for the toggle, exactly as it is today.

I pass the setter as a lambda such as { MockConfig.setMockProxyMode(it) } rather than as a function reference. The lambda makes the same call that the branch makes now, so it does not depend on how MockConfig declares its setters or on what they return. The order inside the helper matters as well: the preference is written first, then MockConfig is told, then the prod mock flag is handled. Keeping that order means that anything which reads the preference during the setter call still finds the new value.

Take the record switch being turned on. At present its branch puts true under "sp_mock_proxy_record_switch", calls MockConfig.setMockProxyRecord(true) and then saveProdMockEnabled(true). With the helper, the same key and the same true go through the same three calls. When the wandering switch is turned off, false is stored under "sp_mock_wandering_switch", setMockWanderingMode receives false, and saveProdMockEnabled(false) writes nothing, as its own comment says. The rows behave alike: with nothing stored under "sp_mock_proxy_switch", that row is built with false both before and after.

The mock status row just above these rows stays outside the new helper, because it is a text row and not a switch. No public signature changes, since both new functions are private. DebugBusObject registers this presenter by its class under the name "mock", and neither the class name nor the way it is constructed is touched, so that registration keeps working as it does now.

A test should pin down the pairing of id, key and setter, because a swapped key or setter is the one mistake this change could introduce. For each of the five ids, it should toggle the switch on and off, then check that only the matching preference changed and that only the matching MockConfig setter received the value. It should also check that turning a switch on sets the prod mock flag, and that turning it off leaves the flag alone. A second check on the rows should store true under one key at a time and confirm that only the corresponding row is on.

@@ -81,14 +81,14 @@
         // The status text follows the same "sp_mock_switch" value as the switch row above, so both
         // change together after reloadData.
         list.add(CommonModel(ITEM_MOCK_STATUS, "Mock 状态", if (mockSwitch) "已开启" else "未开启", false, false, true))
-        list.add(CommonModel(ITEM_PROXY_SWITCH, "接口抓包代理", "", true, ZTSharePrefs.getInstance().getBoolean("sp_mock_proxy_switch", false)))
-        list.add(CommonModel(ITEM_PROXY_MOCK_SWITCH, "接口代理Mock", "", true, ZTSharePrefs.getInstance().getBoolean("sp_mock_proxy_mock_switch", false)))
-        list.add(CommonModel(ITEM_WANDERING_SWITCH, "流浪地球测试", "", true, ZTSharePrefs.getInstance().getBoolean("sp_mock_wandering_switch", false)))
+        list.add(switchRow(ITEM_PROXY_SWITCH, "接口抓包代理", "sp_mock_proxy_switch"))
+        list.add(switchRow(ITEM_PROXY_MOCK_SWITCH, "接口代理Mock", "sp_mock_proxy_mock_switch"))
+        list.add(switchRow(ITEM_WANDERING_SWITCH, "流浪地球测试", "sp_mock_wandering_switch"))
         // The record, replay and case-id rows exist only while NorveRixEnv is enabled, so their
         // ids never reach the click handlers otherwise.
         if (NorveRixEnv.isEnabled()) {
-            list.add(CommonModel(ITEM_PROXY_RECORD, "模拟录制", "", true, ZTSharePrefs.getInstance().getBoolean("sp_mock_proxy_record_switch", false)))
-            list.add(CommonModel(ITEM_PROXY_REPLAY, "模拟回放", "", true, ZTSharePrefs.getInstance().getBoolean("sp_mock_proxy_replay_switch", false)))
+            list.add(switchRow(ITEM_PROXY_RECORD, "模拟录制", "sp_mock_proxy_record_switch"))
+            list.add(switchRow(ITEM_PROXY_REPLAY, "模拟回放", "sp_mock_proxy_replay_switch"))
             // Falls back to placeholder text when no case id has been stored.
             list.add(CommonModel(ITEM_PROXY_CASE_ID, "模拟测试用例id", ZTSharePrefs.getInstance().getString("sp_mock_proxy_case_id", "未设置")))
         }
@@ -154,31 +154,11 @@
             // Each of the proxy-style switches stores its value, pushes it to MockConfig and, when
             // turned on, also turns on the prod mock flag. Turning one off leaves that flag as it
             // was.
-            ITEM_PROXY_SWITCH -> {
-                ZTSharePrefs.getInstance().putBoolean("sp_mock_proxy_switch", isCheck)
-                MockConfig.setMockProxyMode(isCheck)
-                saveProdMockEnabled(isCheck)
-            }
-            ITEM_PROXY_MOCK_SWITCH -> {
-                ZTSharePrefs.getInstance().putBoolean("sp_mock_proxy_mock_switch", isCheck)
-                MockConfig.setMockProxyMockMode(isCheck)
-                saveProdMockEnabled(isCheck)
-            }
-            ITEM_WANDERING_SWITCH -> {
-                ZTSharePrefs.getInstance().putBoolean("sp_mock_wandering_switch", isCheck)
-                MockConfig.setMockWanderingMode(isCheck)
-                saveProdMockEnabled(isCheck)
-            }
-            ITEM_PROXY_RECORD -> {
-                ZTSharePrefs.getInstance().putBoolean("sp_mock_proxy_record_switch", isCheck)
-                MockConfig.setMockProxyRecord(isCheck)
-                saveProdMockEnabled(isCheck)
-            }
-            ITEM_PROXY_REPLAY -> {
-                ZTSharePrefs.getInstance().putBoolean("sp_mock_proxy_replay_switch", isCheck)
-                MockConfig.setMockProxyReplay(isCheck)
-                saveProdMockEnabled(isCheck)
-            }
+            ITEM_PROXY_SWITCH -> applyProxySwitch("sp_mock_proxy_switch", isCheck) { MockConfig.setMockProxyMode(it) }
+            ITEM_PROXY_MOCK_SWITCH -> applyProxySwitch("sp_mock_proxy_mock_switch", isCheck) { MockConfig.setMockProxyMockMode(it) }
+            ITEM_WANDERING_SWITCH -> applyProxySwitch("sp_mock_wandering_switch", isCheck) { MockConfig.setMockWanderingMode(it) }
+            ITEM_PROXY_RECORD -> applyProxySwitch("sp_mock_proxy_record_switch", isCheck) { MockConfig.setMockProxyRecord(it) }
+            ITEM_PROXY_REPLAY -> applyProxySwitch("sp_mock_proxy_replay_switch", isCheck) { MockConfig.setMockProxyReplay(it) }
         }
     }
 
@@ -287,6 +267,18 @@
         MockConfig.refresh()
     }
 
+    /** Builds a switch row whose state is the boolean saved under prefKey, off when unset. */
+    private fun switchRow(itemId: String, title: String, prefKey: String): CommonModel {
+        return CommonModel(itemId, title, "", true, ZTSharePrefs.getInstance().getBoolean(prefKey, false))
+    }
+
+    /** Saves the value before passing it to MockConfig through updateConfig. */
+    private fun applyProxySwitch(prefKey: String, isCheck: Boolean, updateConfig: (Boolean) -> Unit) {
+        ZTSharePrefs.getInstance().putBoolean(prefKey, isCheck)
+        updateConfig(isCheck)
+        saveProdMockEnabled(isCheck)
+    }
+
     /**
      * Only ever sets values: enabling writes the prod mock flag and the "debugHttpDecrypt" marker,
      * while disabling writes nothing.
